BusinessService lets callers add binding templates one at a time, but that is all it offers for them. Reading the templates means fetching the list and testing it for null first, a step code that works with services repeats and easily forgets. Adding several templates takes a loop. Replacing or removing templates means rebuilding the list by hand. Services should offer a null-safe array of their binding templates, a way to replace them all or add several at once, and a way to take one template out. This matters because templates are the part of a service that changes most often when services are published and republished.

Today the class holds its binding templates in bindingTemplateArrayList, which starts as null. The field is exposed through a plain getter and setter, and addBindingTemplate creates the list on first use. That is the whole surface. To read the templates, a caller has to ask for the list, check it against null, and call toArray. In the program this pattern recurs: one client writes `getBindingTemplateArrayList() == null ? new BindingTemplate[0] : ...toArray()` twice. A web bean calls `businessService.getBindingTemplateArrayList().toArray()` with no check at all, which throws a NullPointerException for a service that has no templates. The cause is that the class never offers a view that is safe to read.

The write side has the same gap. The only mutator besides the raw setter adds a single item. Replacing the templates with a new set means building a BindingTemplateArrayList and passing it to the setter. Dropping one template means reading the array, making a new list without it and setting that back. Every caller who needs this writes it again.

I plan four methods, all about binding templates and nothing else. getBindingTemplates returns an array that is never null: an empty array when the list is null, otherwise the list's toArray. setBindingTemplates takes an array and replaces the list. addBindingTemplates appends each element through the existing addBindingTemplate. removeBindingTemplate takes one template out and returns whether it found it. The existing getter, setter and addBindingTemplate stay exactly as they are, so every current caller compiles and behaves as before. The UDDI structure bean can later switch to the safe array, but that is outside this class.

I considered a remove method on the list type itself. The only operations the list is known to have here are the no-argument constructor, add and toArray, so I build everything on those three. That means removal rebuilds the list rather than changing it in place. The consequence is that a list object fetched before the removal no longer belongs to the service afterwards. I say this in the method comment. When nothing matches, the old list is left untouched, so a failed removal changes nothing.

Removal matches by identity (==), not by equals. I don't want to depend on how BindingTemplate defines equality. The usual use is also to remove an object the caller just read from getBindingTemplates. Only the first matching entry goes, and the order of the rest is kept, which mirrors how a list's remove behaves.

Empty states need a decision. The serializer probably handles a null list and an empty list differently, one writing no element and the other possibly an empty one. I don't want to change what a service that never had templates looks like. So setBindingTemplates with null or an empty array sets the field to null, and removing the last remaining template also sets it to null. In both cases the service is back in the same state as one on which addBindingTemplate was never called. getBindingTemplates hides the difference anyway. addBindingTemplates with null or an empty array does nothing and creates no list, because it only ever goes through addBindingTemplate. setBindingTemplates always builds a fresh list, so the caller's array is copied and later changes to that array don't reach the service.

Two examples. A service holds templates A, B and C. Today, removing B takes a read, a loop, a new list and a setter call in the caller's code. With the new lines, removeBindingTemplate(B) returns true, and getBindingTemplates then gives [A, C] in that order. Calling removeBindingTemplate(B) a second time returns false and leaves [A, C] alone. A freshly constructed service has a null bindingTemplateArrayList. Today getBindingTemplateArrayList() returns null and chaining toArray on it fails. With the new lines, getBindingTemplates() returns an array of length 0. A single template that is then removed brings the field back to null, not an empty list.

Tests should pin down the following. getBindingTemplates on a new service returns an empty array, never null. setBindingTemplates with [A, B] followed by getBindingTemplates gives [A, B], and setBindingTemplates with an empty array leaves getBindingTemplateArrayList() returning null. addBindingTemplates after a setter call appends to the existing list and does not replace it. removeBindingTemplate removes only the first of two identical references, returns false for a template that isn't present, and returns false on a service with no list. Removing the only template leaves getBindingTemplateArrayList() returning null.

The file comment at the top describes the add methods as creating their list on first use. That remains true, because addBindingTemplates goes through addBindingTemplate. I extend the comment with a sentence on the array view and on how replacement and removal rebuild the list, so that a reader of the header knows a list fetched earlier may go stale. The comment inside addBindingTemplate says a list set through the setter is added to, not replaced. That also stays correct, since besides the raw setter only setBindingTemplates and removeBindingTemplate swap the list, and both say so themselves.

@@ -3,7 +3,9 @@
  * inherited business key, names and descriptions. XML reading and writing pass Helper the version
  * 2 namespace, the element name businessService and the shared BusinessServiceSerializer. The add
  * methods create their list on first use, so a caller can build a service item by item without
- * setting lists first.
+ * setting lists first. Binding templates can also be read as an array that is never null, replaced
+ * or added as a whole array, and removed one at a time; replacing and removing build a new list,
+ * and a list left empty is dropped so the service looks as if it never had templates.
  */
 package org.ixretia.uddi.client.v2.struct;
 
@@ -40,6 +42,23 @@
 
     public void setBindingTemplateArrayList(BindingTemplateArrayList bindingTemplateArrayList) {
         this.bindingTemplateArrayList = bindingTemplateArrayList;
+    }
+
+    public BindingTemplate[] getBindingTemplates() {
+        // An array view that is never null, so callers need not test the list before reading it.
+        if (bindingTemplateArrayList == null) return new BindingTemplate[0];
+        return bindingTemplateArrayList.toArray();
+    }
+
+    public void setBindingTemplates(BindingTemplate[] items) {
+        // Replaces the whole list with a copy of the array; null or an empty array leave the
+        // service without a list, as before the first addBindingTemplate call.
+        if (items == null || items.length == 0) {
+            bindingTemplateArrayList = null;
+            return;
+        }
+        bindingTemplateArrayList = new BindingTemplateArrayList();
+        for (int i = 0; i < items.length; i++) bindingTemplateArrayList.add(items[i]);
     }
 
     public CategoryBag getCategoryBag() {
@@ -79,4 +98,31 @@
         if (bindingTemplateArrayList == null) bindingTemplateArrayList = new BindingTemplateArrayList();
         bindingTemplateArrayList.add(item);
     }
+
+    public void addBindingTemplates(BindingTemplate[] items) {
+        // Appends in array order through addBindingTemplate, so the list is created only when
+        // there is something to add.
+        if (items == null) return;
+        for (int i = 0; i < items.length; i++) addBindingTemplate(items[i]);
+    }
+
+    public boolean removeBindingTemplate(BindingTemplate item) {
+        // Removes the first entry that is this very object and keeps the order of the rest. The
+        // list is rebuilt, so a list object obtained earlier no longer belongs to the service; a
+        // list left empty is dropped, as if no template had ever been added.
+        if (bindingTemplateArrayList == null) return false;
+        BindingTemplate[] items = bindingTemplateArrayList.toArray();
+        BindingTemplateArrayList rest = new BindingTemplateArrayList();
+        boolean removed = false;
+        for (int i = 0; i < items.length; i++) {
+            if (!removed && items[i] == item) {
+                removed = true;
+                continue;
+            }
+            rest.add(items[i]);
+        }
+        if (!removed) return false;
+        bindingTemplateArrayList = items.length == 1 ? null : rest;
+        return true;
+    }
 }
